In the To Do theme helper, the link between a branded colour and its plain fallback is spelled out again at each getter, and the tint key with the primary fallback is written twice. The two header colour getters also name theme keys as if they read the theme, although they supply no context and so always give the plain primary colour. State each pairing once, and make the header getters say plainly what they return. Every getter must keep its signature and give the same colour as today, so that screens look unchanged.

The colour getters here, except getTextColor, all rest on one small lookup, color(), which takes a context, a theme, a branded key and a fallback. It asks the theme only when both the theme and the context are non-null, and otherwise returns the fallback. That rule is sound and already lives in a single place. What is scattered is the knowledge that feeds it: which key belongs with which plain colour.

The fallback values sit in constants at the top of the class, while the keys sit inside the getters. To learn what the secondary colour is, I have to read getSecondaryColor for INFORMATIONAL_BACKGROUND_COLOR and then go up to FALLBACK_SECONDARY_COLOR. Nothing ties the two together, so a getter could take the background key with the secondary fallback and still compile. TINT_COLOR with FALLBACK_PRIMARY_COLOR is spelled out twice, in getPrimaryColor and again in getHeaderFeatureColor.

The header getters are the more misleading part. getHeaderBaseColor and getHeaderFeatureColor receive only a theme, and they pass a literal null as the context. Since color() needs both values before it asks the theme, the condition can never hold for them. HEADER_BACKGROUND_COLOR and TINT_COLOR are written there, but neither ever reaches a theme. A reader who sees a theme and a key go in will reasonably assume that a branded header can come out, and it cannot.

I want a private enum, ThemedColor, with one constant for each colour that really can be branded: PRIMARY, SECONDARY and BACKGROUND. Each holds its key and its fallback, and a short resolve method hands both to color(). The three getters then only say which colour they want. I considered leaving the constants alone and tidying only the header pair, which is smaller, but the pairing would still be split between the constants and the getters.

Another option is a switch from key to fallback inside color(), which would remove the fallback parameter altogether. I reject it because resolveColor uses the primary fallback for whatever key it is given. With such a switch, resolveColor with BACKGROUND_COLOR and no context would start to give white instead of the primary blue. That is a visible change in a task that should have none, so color() keeps its fallback parameter, and resolveColor passes the fallback held by PRIMARY.

For the header pair, I make getHeaderBaseColor return the primary fallback directly, with a comment saying that the theme argument has no effect. getHeaderFeatureColor then delegates to it, because both produce the same value today. The tempting alternative is to make these getters honour the theme, but that needs a context parameter and would change colours on branded installations. Whether that is desirable is a product question, so I only make the present behaviour honest.

Take getPrimaryColor(null, theme) with any non-null theme. At present color() sees the null context and returns FALLBACK_PRIMARY_COLOR, which is Color.rgb(0x1A, 0x5D, 0x9E), or 0xFF1A5D9E as an opaque value. Afterwards PRIMARY passes TINT_COLOR and the same rgb value to the same lookup, and the answer is again 0xFF1A5D9E. With a real context and a theme, both forms call getBrandedColor with that context and TINT_COLOR, so the branded value comes through untouched.

Now take getHeaderBaseColor(theme) with the same theme. Today the call becomes color(null, theme, HEADER_BACKGROUND_COLOR, FALLBACK_PRIMARY_COLOR), the context test fails, and the result is 0xFF1A5D9E. With the new body it is 0xFF1A5D9E without any lookup. The feature getter gives that value in both forms too. ToDoHostFragment feeds both results to its animation views, so keeping the exact integers matters there, however odd that use of a colour looks.

The text colour needs separate care. FALLBACK_TEXT_COLOR sits among constants whose comment says color() returns them, yet getTextColor returns it outright, with no key involved. Putting it in the enum would mean inventing a key for it, so it stays an ordinary constant with a comment that describes it correctly. Its value, Color.rgb(0x21, 0x21, 0x21), does not move.

Class initialisation deserves a moment's thought, since the values move into a nested type. The enum constants depend only on IPETheme.BrandedColor and on Color, and not on any static field of the outer class, so there is no ordering trap between the two. The outer class can read the private fallback field because Java allows private access between a class and its nested types. No new import is needed, and every public signature keeps its parameters, including the theme that the header getters ignore.

Some comments become false and have to move along. The comment at the top of the file says every themed getter goes through color(), which will no longer hold for the header pair, so it should describe the pairing and the fixed header and footer colours instead. The footer getter probably just reuses the header one, as the old fallback comment implies, and I should confirm that before wording it so. The example above color() names FALLBACK_PRIMARY_COLOR and needs to point at PRIMARY.

Tests should pin values rather than structure. With a null context, I would check the primary, secondary and background getters against their three plain colours, and with a context and a stub theme, check that each asks for its own key. resolveColor with BACKGROUND_COLOR and a null context must give the primary blue, not white, as that is the case most easily broken by a later tidy-up. Finally, the header getters should give 0xFF1A5D9E for both a null and a non-null theme.

@@ -1,8 +1,9 @@
 /*
  * Gives the To Do screens their colours and art resources, reading each branded colour from an
  * IPETheme and falling back to fixed colours when either the theme or the Android context is
- * missing. Every themed colour getter goes through the private color() lookup, several of them by
- * reusing another getter. One theme is kept in static state by applyTheme and read back by
+ * missing. ThemedColor pairs each branded colour with its fixed fallback. The header and footer
+ * colours have no context to read a theme with, so they are always the fixed primary colour.
+ * One theme is kept in static state by applyTheme and read back by
  * getCurrentTheme and resolveColor, so it must be applied before resolveColor can give themed
  * colours.
  */
@@ -22,13 +23,37 @@
 public final class ThemeUtil {
 
     /**
-     * Fallbacks that color() returns whenever the theme or the context is null; the primary one
-     * also backs the header, footer and resolveColor lookups.
+     * The text colour under every theme; no branded colour is looked up for it.
      */
-    private static final int FALLBACK_PRIMARY_COLOR = Color.rgb(0x1A, 0x5D, 0x9E);
-    private static final int FALLBACK_SECONDARY_COLOR = Color.rgb(0xD6, 0xE4, 0xF2);
-    private static final int FALLBACK_BACKGROUND_COLOR = Color.WHITE;
     private static final int FALLBACK_TEXT_COLOR = Color.rgb(0x21, 0x21, 0x21);
+
+    /**
+     * The colours that a theme can brand, each with the key the theme is asked for and the plain
+     * colour that stands in whenever the theme or the context is null.
+     */
+    private enum ThemedColor {
+        /**
+         * Its fallback also backs the header and footer colours and resolveColor.
+         */
+        PRIMARY(IPETheme.BrandedColor.TINT_COLOR, Color.rgb(0x1A, 0x5D, 0x9E)),
+        SECONDARY(IPETheme.BrandedColor.INFORMATIONAL_BACKGROUND_COLOR, Color.rgb(0xD6, 0xE4, 0xF2)),
+        BACKGROUND(IPETheme.BrandedColor.BACKGROUND_COLOR, Color.WHITE);
+
+        private final IPETheme.BrandedColor key;
+        private final int fallback;
+
+        ThemedColor(IPETheme.BrandedColor key, int fallback) {
+            this.key = key;
+            this.fallback = fallback;
+        }
+
+        /**
+         * Looks this colour up in the given theme, with its own fallback.
+         */
+        int resolve(@Nullable Context context, @Nullable IPETheme theme) {
+            return color(context, theme, key, fallback);
+        }
+    }
 
     /**
      * Static, so one theme serves every caller in the process until applyTheme replaces it; null
@@ -58,18 +83,18 @@
 
     /**
      * The theme is asked only when both the theme and the context are non-null; for example,
-     * getPrimaryColor(null, theme) returns FALLBACK_PRIMARY_COLOR.
+     * getPrimaryColor(null, theme) returns the fallback of ThemedColor.PRIMARY.
      */
     private static int color(@Nullable Context context, @Nullable IPETheme theme, IPETheme.BrandedColor key, int fallback) {
         return theme != null && context != null ? theme.getBrandedColor(context, key) : fallback;
     }
 
     public static int getPrimaryColor(@Nullable Context context, @Nullable IPETheme theme) {
-        return color(context, theme, IPETheme.BrandedColor.TINT_COLOR, FALLBACK_PRIMARY_COLOR);
+        return ThemedColor.PRIMARY.resolve(context, theme);
     }
 
     public static int getSecondaryColor(@Nullable Context context, @Nullable IPETheme theme) {
-        return color(context, theme, IPETheme.BrandedColor.INFORMATIONAL_BACKGROUND_COLOR, FALLBACK_SECONDARY_COLOR);
+        return ThemedColor.SECONDARY.resolve(context, theme);
     }
 
     /**
@@ -87,19 +112,26 @@
     }
 
     public static int getBackgroundColor(@Nullable Context context, @Nullable IPETheme theme) {
-        return color(context, theme, IPETheme.BrandedColor.BACKGROUND_COLOR, FALLBACK_BACKGROUND_COLOR);
+        return ThemedColor.BACKGROUND.resolve(context, theme);
     }
 
     public static int getTextColor(@Nullable Context context, @Nullable IPETheme theme) {
         return FALLBACK_TEXT_COLOR;
     }
 
+    /**
+     * Always the plain primary colour: a theme cannot be asked without a context, so the theme
+     * argument has no effect.
+     */
     public static int getHeaderBaseColor(@Nullable IPETheme theme) {
-        return color(null, theme, IPETheme.BrandedColor.HEADER_BACKGROUND_COLOR, FALLBACK_PRIMARY_COLOR);
+        return ThemedColor.PRIMARY.fallback;
     }
 
+    /**
+     * The header feature uses the same colour as the header base.
+     */
     public static int getHeaderFeatureColor(@Nullable IPETheme theme) {
-        return color(null, theme, IPETheme.BrandedColor.TINT_COLOR, FALLBACK_PRIMARY_COLOR);
+        return getHeaderBaseColor(theme);
     }
 
     public static int getFooterFeatureColor(@Nullable IPETheme theme) {
@@ -141,6 +173,6 @@
      * included.
      */
     public static int resolveColor(@Nullable Context context, IPETheme.BrandedColor key) {
-        return color(context, currentTheme, key, FALLBACK_PRIMARY_COLOR);
+        return color(context, currentTheme, key, ThemedColor.PRIMARY.fallback);
     }
 }
